The corner marker on a record bubble ends up in the wrong place when the bubble is sized before it is shown. setPaoPaoSize moves the marker back by half its own size. It reads that size from the laid-out view, which is still 0 for a freshly created item. The rank list sizes new items straight after creating them, so every marker there sits half its size too far in. Nothing fixes it later. The marker should land in the same spot whether the bubble is sized before or after layout, and it should follow the marker's real size once that is known.

setPaoPaoSize takes a radius in dp and sets the bubble container to radius × density pixels. It derives bili = radius / 85 and uses it to scale the corner marker's offsets, the label text size, the icon and count margins, and the top margin of the count row. The marker's right and top margins are 7 × bili and 5 × bili, truncated to int, minus half of img_right.getWidth() and img_right.getHeight(). The existing comment already admits that those getters return 0 until the marker has been laid out. In that case the half-size correction silently drops out.

That is not a rare corner. The rank list builds a new RecordView and calls setPaoPaoSize on it right away, before the view is attached. So the common path is the broken one: every bubble created there gets the uncorrected margins. Nothing ever calls back into the sizing code after layout, so the marker keeps its wrong offsets for the rest of the view's life. Only a later second call, when the view has already been laid out, gives the intended position.

Here is a concrete case. Say radius is 85, density is 2, and the marker is a fixed 20 px square. For a fresh view the code gives a right margin of 7 and a top margin of 5. The intended values, the ones the comment itself quotes, are -3 and -5. With radius 60, bili is about 0.706, so 7 × bili truncates to 4 and 5 × bili to 3. Today a fresh view gets 4 and 3, where a 20 px marker should get -6 and -7.

The fix has two parts, and I want both. First, when the marker has not been laid out, setPaoPaoSize should estimate its size rather than use 0. The best estimate is the marker's own layout params when they give an exact size (width or height >= 0). If they are wrap_content or match_parent, I fall back to the drawable's intrinsic size plus padding; getIntrinsicWidth can be -1, so I clamp it at 0, and with no drawable the estimate is 0. For the usual fixed-size marker, the first pass then already lands on -3 and -5 in the radius-85 example.

Second, an estimate can be wrong, for example with match_parent, or a drawable whose size differs from what layout produces. So the margins have to be corrected once the real size exists. I register a View.OnLayoutChangeListener on img_right in Init. It compares the laid-out width and height with the size the current margins were computed from, and reapplies the margins when they differ. To make that possible, the marker step moves out of setPaoPaoSize into its own method, applyMarkerMargins. It reads the remembered radius, computes bili the same way, and records the marker size it used in appliedMarkerWidth and appliedMarkerHeight.

The listener must not change layout params from inside the layout pass. Calling setLayoutParams there asks for a new layout while one is running, which the framework handles badly. Instead the listener posts a Runnable held in a field and removes any pending copy first, so several layout passes in a row cannot queue duplicates. onDetachedFromWindow removes the pending Runnable as well. If the view comes back, the next layout still sees a mismatch and posts again, because applied sizes are only updated when the margins are actually reapplied.

I considered measuring img_right on the spot with unspecified specs instead of reading its layout params. That gives the drawable's intrinsic size even when the layout declares a fixed dp size, so it would often be wrong. A one-shot post from setPaoPaoSize is also not enough: if the view is never laid out, or is laid out later with a different marker size, a single post still reads 0. The layout listener covers every later change at a low cost.

Loop safety needs care. If the laid-out size were 0 while the estimate is non-zero, a naive version would reapply, request layout, see 0 again and repeat forever. To rule that out, the listener sets a markerLaidOut flag before comparing. After that, the size helpers always return the real getWidth and getHeight, even when they are 0. Once the margins have been computed from the real size, the applied size equals the laid-out size, and later layouts that only move the marker do not trigger anything. Changing margins only shifts a fixed or wrap_content marker inside the FrameLayout and does not resize it, so the comparison settles after one correction.

Before the first setPaoPaoSize call there is no radius, and the listener must do nothing. I track that with a boolean, paoPaoSized, rather than treating radius 0 as "unset". A call with radius 0 today still writes margins of minus half the marker size, and that has to keep happening.

The rest of setPaoPaoSize stays as it is: the container size, the label text size truncated to an int sp, the icon margin of 10 × bili, the count margin of 5 × bili, and the row's top margin of bubble width plus 5 × bili. Only the marker step now goes through the helper. The 85 reference radius and the 7 and 5 offsets become named constants, so setPaoPaoSize and the helper cannot drift apart. The formulas are unchanged, since an int times a float truncated to int gives the same values as before.

Callers see no new API. setPaoPaoSize keeps its signature. setReaded still only toggles visibility, and INVISIBLE keeps the marker laid out, so its size stays known. setRecordType, setTuijian, setImg_paopao and setShareNumGone are untouched. When setPaoPaoSize is called on an already laid-out view, the helpers read the real size straight away, which is what the code did before. The old comment about dropping the correction becomes false, so its content moves into the helper's doc and the class comment gains a sentence about the correction.

Tests should pin down a few things. A freshly created view with a 20 px fixed marker, sized with radius 85, should get top margin -5 and right margin -3 before any layout. A wrap_content marker whose drawable is 24 px should start at 7 - 12 = -5 and 5 - 12 = -7 at bili 1.0. If layout then gives 30 px, a posted correction should move it to -8 and -10. A second layout with unchanged size should not post again. The label text size and the count-row margin should match the current values for radii 60, 85 and 170.

@@ -3,7 +3,9 @@
  * the bubble image, a type icon that Glide loads from a URL, and a count. They also control
  * whether a recommendation label, a corner marker and the count row are shown. setPaoPaoSize
  * scales the bubble and sets the children's margins from a radius in dp, using 85 as the reference
- * size. Every constructor runs Init, so the setters work once the view exists.
+ * size. Every constructor runs Init, so the setters work once the view exists. The corner marker's
+ * margins depend on the marker's own size, so they are worked out from its layout params when the
+ * bubble is sized before layout and corrected once the marker has been laid out.
  */
 package com.brararen.idream.view.somniloquy;
 
@@ -35,6 +37,28 @@
     FrameLayout relativeLayout;
     LinearLayout tv_layout;
 
+    // Radius that setPaoPaoSize treats as scale 1.0.
+    static final float BASE_RADIUS = 85.0f;
+    // Unscaled offsets of the corner marker from the bubble's top right corner.
+    static final int MARKER_RIGHT_OFFSET = 7;
+    static final int MARKER_TOP_OFFSET = 5;
+
+    // Whether setPaoPaoSize has run, and the radius in dp it was last given.
+    boolean paoPaoSized = false;
+    int paoPaoRadius = 0;
+    // Whether the marker has been through a layout pass, so its real size is known.
+    boolean markerLaidOut = false;
+    // Marker size the current marker margins were computed from, -1 before the first pass.
+    int appliedMarkerWidth = -1;
+    int appliedMarkerHeight = -1;
+    // Recomputes the marker margins outside the layout pass that reported a new marker size.
+    final Runnable markerMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyMarkerMargins();
+        }
+    };
+
     public RecordView(Context context) {
         super(context);
         Init(context);
@@ -60,31 +84,39 @@
         tv_tj = (TextView) root.findViewById(R.id.tv_tj);
         relativeLayout = (FrameLayout) root.findViewById(R.id.layout_main);
         tv_layout = (LinearLayout) root.findViewById(R.id.tv_layout);
+        // The marker's margins depend on its size, which is only certain after layout. When the
+        // laid-out size differs from the one the margins were computed from, they are recomputed
+        // after this layout pass instead of during it.
+        img_right.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                markerLaidOut = true;
+                if (!paoPaoSized) {
+                    return;
+                }
+                if (right - left != appliedMarkerWidth || bottom - top != appliedMarkerHeight) {
+                    removeCallbacks(markerMarginUpdater);
+                    post(markerMarginUpdater);
+                }
+            }
+        });
     }
 
     /**
      * The bubble becomes a square of radius × density pixels, so radius 85 on density 2 gives 170
      * px. The scale factor is bili = radius / 85, which is 1.0 there and 2.0 for radius 170.
+     * The call may come before the view is laid out: the corner marker is then placed from its
+     * declared size and moved again once it has been laid out with a different size.
      */
     public void setPaoPaoSize( int radius){
+        paoPaoSized = true;
+        paoPaoRadius = radius;
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
         layoutParams.height = (int) (radius * getResources().getDisplayMetrics().density);
         layoutParams.width = (int) (radius * getResources().getDisplayMetrics().density);
-        float bili = radius / 85.0f;
-        // getWidth and getHeight return 0 until img_right has been laid out, so a call made before
-        // layout drops the half-size correction below.
-        int selfwidth = img_right.getWidth();
-        int selfheight = img_right.getHeight();
-        // The marker's offsets are 7 and 5 scaled by bili, minus half its size. With bili 1.0 and
-        // a 20×20 marker, the right margin is -3 and the top margin is -5, so the margins can be
-        // negative.
-        int righrm = (int) (7*bili);
-        int topm = (int) (5 * bili);
-        righrm = righrm - selfwidth/2;
-        topm =  topm - selfheight/2;
-        FrameLayout.LayoutParams rightlayoutParams = (FrameLayout.LayoutParams) img_right.getLayoutParams();
-        rightlayoutParams.setMargins(0,topm,righrm,0);
-        img_right.setLayoutParams(rightlayoutParams);
+        float bili = radius / BASE_RADIUS;
+        applyMarkerMargins();
 
         // The size is truncated to an int and setTextSize reads it as sp. Radius 85 gives 12;
         // radius 60 gives bili ≈ 0.706, so 8.47 becomes 8.
@@ -107,6 +139,62 @@
     }
 
     /**
+     * Places the corner marker for the radius last given to setPaoPaoSize. Its offsets are 7 and 5
+     * scaled by bili, minus half the marker's size. With bili 1.0 and a 20×20 marker, the right
+     * margin is -3 and the top margin is -5, so the margins can be negative. Until the marker has
+     * been laid out, its size comes from its layout params or, without an exact size there, from
+     * its drawable; the layout listener set up in Init corrects the margins if the real size
+     * differs.
+     */
+    void applyMarkerMargins() {
+        if (!paoPaoSized) {
+            return;
+        }
+        float bili = paoPaoRadius / BASE_RADIUS;
+        int selfwidth = markerWidth();
+        int selfheight = markerHeight();
+        appliedMarkerWidth = selfwidth;
+        appliedMarkerHeight = selfheight;
+        int righrm = (int) (MARKER_RIGHT_OFFSET * bili);
+        int topm = (int) (MARKER_TOP_OFFSET * bili);
+        righrm = righrm - selfwidth/2;
+        topm =  topm - selfheight/2;
+        FrameLayout.LayoutParams rightlayoutParams = (FrameLayout.LayoutParams) img_right.getLayoutParams();
+        rightlayoutParams.setMargins(0,topm,righrm,0);
+        img_right.setLayoutParams(rightlayoutParams);
+    }
+
+    int markerWidth() {
+        if (markerLaidOut) {
+            return img_right.getWidth();
+        }
+        ViewGroup.LayoutParams params = img_right.getLayoutParams();
+        if (params.width >= 0) {
+            return params.width;
+        }
+        Drawable drawable = img_right.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.max(drawable.getIntrinsicWidth(), 0) + img_right.getPaddingLeft() + img_right.getPaddingRight();
+    }
+
+    int markerHeight() {
+        if (markerLaidOut) {
+            return img_right.getHeight();
+        }
+        ViewGroup.LayoutParams params = img_right.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        Drawable drawable = img_right.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.max(drawable.getIntrinsicHeight(), 0) + img_right.getPaddingTop() + img_right.getPaddingBottom();
+    }
+
+    /**
      * type must not be null, because a switch on a null String throws NullPointerException. Every
      * case except "NOTGOOD", unknown types included, loads url into the type icon with the
      * application context; "NOTGOOD" leaves the icon as it was.
@@ -169,4 +257,11 @@
     public void setShareNumGone(){
         tv_layout.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending marker correction is dropped; the next layout after reattaching posts it again.
+        removeCallbacks(markerMarginUpdater);
+        super.onDetachedFromWindow();
+    }
 }
